Pressing Submit on the school address step sends the registration without the district, taluka and village the user picked. Only Next copies the current spinner picks into the view model's school model, so a user who changes a pick and then submits probably sends the old ids, or none. Next also trusts each stored position: if a list gets shorter while a stale position is still held, Next crashes instead of ignoring that pick. Both buttons should carry exactly what the spinners show. A position that is no longer in its list should count as no pick, as position 0 already does.

Today the copy of the address picks lives inline in the Next branch of onClick. The branch first checks that the view model's schoolModel is set. Then, for each of districts, talukas and villages, it checks that the list is non-empty and that the selection's position is above 0. It then calls the matching setter with String.valueOf of the chosen entry's getId(). Only after all three copies does it test contentVisible and validateForm before firing messageEvent. The Submit branch is a single line that calls viewModel.onSubmit() and copies nothing.

This asymmetry is the real problem. schoolModel is the registration object delivered to the type 5 observer. The comment in that branch says the ids set on Next are written into that same object. Whatever onSubmit sends is probably built from that object. If the user adjusts the district on this step and presses Submit without going through Next, the registration still carries whatever id was stored before. That is either the value loaded from the server or the one from an earlier Next. The spinners show one place and the submission says another.

The second weakness sits inside the Next copy itself. The guard is `districts.size() > 0` followed by `districtPosition > 0`, but nothing checks the position against the upper end of the list. Take a district list of four entries while districtSelection.position still holds 5 from an earlier, longer list. Today districts.get(5) throws IndexOutOfBoundsException out of the click handler. Lists that are reloaded while a selection object keeps its old position make this reachable. The taluka and village lists depend on the district and are the likeliest to be replaced.

I want one place that turns the current picks into ids on schoolModel, called from both Next and Submit. Its rule for each level is the one Next already uses: position 0 means no pick and keeps the stored id. A position at or past the end of its list is now treated the same way. The three levels differ only in the list, the selection and the setter. So I split the work into two private static helpers in the listener. One takes a list and a position and returns the id string, or null when there is no usable pick. The other applies the three results to schoolModel and reports whether schoolModel was there at all.

I considered simply duplicating the Next block into the Submit branch. That would double the existing unchecked indexing and leave two copies to drift apart. I also considered moving the copy into the view model, next to validateForm and onSubmit. That would mean changing a class this listener only uses, and the fragment's selection objects are read here anyway. Keeping the helpers private and static in the listener leaves every name other code relies on untouched. That includes the type field, the constructor and the three interface methods the fragment wires up for types 0 through 6.

The helper returns a boolean so that Next keeps its current shape exactly. When schoolModel is null, Next does nothing at all, as now. It neither validates nor fires messageEvent. When schoolModel is set, the picks are copied first, and then the unchanged condition on contentVisible and validateForm decides whether messageEvent gets its null value. The order matters because validateForm probably checks the ids on schoolModel, and it must see the fresh ones.

For Submit I deliberately ignore that boolean. Today Submit calls onSubmit unconditionally, whether or not the type 5 observer has delivered anything. Making it silently do nothing when schoolModel is null would be a behaviour change the task does not ask for. So Submit copies the picks when it can and then calls onSubmit exactly as before. I also do not add the contentVisible or validateForm gate to Submit. Whatever checking onSubmit performs is its own business, and adding a second gate here would change which submissions go through.

The per-level rule needs care at the boundaries. The new condition for a usable pick is position greater than 0 and position less than the list's size. An empty list fails the second half for every position. That covers the old `size() > 0` test, so empty lists still leave the stored id alone. Position 0 still fails the first half. Any position from 1 to size minus 1 gives exactly the id the old code produced. The only behaviour that differs on Next is the out-of-range case, which used to throw and now keeps the stored id. A negative position also fails the first half, so it is skipped rather than indexed.

The values make the difference concrete. Say districts holds four choices, districtSelection.position is 2, and the entry at index 2 has id 17. On Next, old and new code both call setDistrictId with "17". On Submit, the old code leaves the district id as it was and calls onSubmit. The new code first calls setDistrictId("17") and then calls onSubmit. Now keep the same four-entry list but with talukaSelection.position at 5 and a taluka list of three entries. Next used to stop with IndexOutOfBoundsException before reaching the validation. Now it leaves the stored taluka id, copies the village pick if there is one, and goes on to contentVisible and validateForm.

Since the copy returns a String that may be null, each setter call is guarded by a null check. No setter ever receives null from this path. A skipped level therefore behaves exactly like position 0 did before: the stored id stays. I do not want a stale position to wipe an id that was loaded from saved registration data.

Several comments become wrong and need mending. The class header says Next copies the ids before validating; it now has to mention Submit too. The onClick javadoc mentions Next and Previous but says nothing about Submit copying picks. I add that Submit copies when schoolModel is set and calls onSubmit either way. The inline comment about position 0 and position 2 moves into the helper's javadoc, extended with the out-of-range rule. In the type 5 branch, the note that the ids set on Next are written into the delivered object now has to say Next or Submit.

Nothing else in the file changes. onItemSelected still posts a SpinnerSelectionRunnable after 50 ms only when the spinner shows a different position. Previous still just fires closeEvent. The onChanged branches for types 2, 3, 4 and the default dialog are untouched. So is the binding work in type 5. The imports already cover everything the helpers use: ArrayList, CheckableChoice and SchoolProfileViewModel.

A test should pin down a few things. Submit with a district pick at position 2 should write that entry's id into schoolModel before onSubmit runs. Submit with schoolModel null should still call onSubmit and not throw. Next with a selection position equal to the list size should neither throw nor overwrite the stored id, and should still reach validateForm. Position 0 on any level should keep the stored id on both buttons. It is also worth checking that Next with a null schoolModel still leaves messageEvent untouched.

@@ -2,8 +2,10 @@
  * Handles the school address step's clicks, spinner picks and LiveData updates for
  * SchoolAddressFragment, with the type fixed at construction choosing the role and the onChanged
  * branch. A spinner pick is applied to its spinner after a short delay by
- * SpinnerSelectionRunnable. Next copies the picked district, taluka and village ids into the view
- * model's schoolModel before validating. Registration data from the activity-scoped
+ * SpinnerSelectionRunnable. Next and Submit copy the picked district, taluka and village ids into
+ * the view model's schoolModel, Next before validating and Submit before onSubmit. A position
+ * that is 0 or no longer inside its list keeps the stored id. Registration data from the
+ * activity-scoped
  * RegistrationMasterViewModel is bound into the layout and becomes that schoolModel.
  */
 package app.school.register;
@@ -73,7 +75,8 @@
     /**
      * The keyboard is hidden before any button is handled. Next works only once the type 5
      * observer has set schoolModel. Previous fires closeEvent, which a type 2 observer turns into
-     * a step back.
+     * a step back. Submit copies the current picks into schoolModel when it is set, like Next,
+     * and then calls onSubmit whether or not schoolModel is set.
      */
     @Override
     public final void onClick(View view) {
@@ -81,30 +84,8 @@
         AppUtils.hideKeyboard(schoolAddressFragment.hostActivity);
         if (view.getId() == R.id.btn_next) {
             SchoolProfileViewModel schoolProfileViewModel = schoolAddressFragment.viewModel;
-            if (schoolProfileViewModel.schoolModel != null) {
-                ArrayList<CheckableChoice> districts = schoolProfileViewModel.districts;
-                if (districts.size() > 0) {
-                    int districtPosition = schoolProfileViewModel.districtSelection.position;
-                    // Position 0 counts as no pick, so the stored district id is kept; position 2
-                    // stores String.valueOf of districts.get(2)'s id.
-                    if (districtPosition > 0) {
-                        schoolProfileViewModel.schoolModel.setDistrictId(String.valueOf(districts.get(districtPosition).getId()));
-                    }
-                }
-                ArrayList<CheckableChoice> talukas = schoolProfileViewModel.talukas;
-                if (talukas.size() > 0) {
-                    int talukaPosition = schoolProfileViewModel.talukaSelection.position;
-                    if (talukaPosition > 0) {
-                        schoolProfileViewModel.schoolModel.setTalukaId(String.valueOf(talukas.get(talukaPosition).getId()));
-                    }
-                }
-                ArrayList<CheckableChoice> villages = schoolProfileViewModel.villages;
-                if (villages.size() > 0) {
-                    int villagePosition = schoolProfileViewModel.villageSelection.position;
-                    if (villagePosition > 0) {
-                        schoolProfileViewModel.schoolModel.setVillageId(String.valueOf(villages.get(villagePosition).getId()));
-                    }
-                }
+            // The picks are copied first so validateForm sees the ids the spinners show.
+            if (applyAddressSelections(schoolProfileViewModel)) {
                 // The step advances only when contentVisible is false and validateForm passes; a
                 // type 3 observer listens to messageEvent.
                 if (!schoolProfileViewModel.contentVisible.get() && schoolProfileViewModel.validateForm()) {
@@ -114,8 +95,47 @@
         } else if (view.getId() == R.id.btn_previous) {
             schoolAddressFragment.viewModel.closeEvent.setValue(null);
         } else if (view.getId() == R.id.btn_submit) {
+            // The submitted registration carries the same ids Next would store; without
+            // schoolModel nothing is copied and onSubmit still runs as before.
+            applyAddressSelections(schoolAddressFragment.viewModel);
             schoolAddressFragment.viewModel.onSubmit();
         }
+    }
+
+    /**
+     * Copies the district, taluka and village picks into the view model's schoolModel and returns
+     * true, or returns false without copying when the type 5 observer has not set schoolModel.
+     * A level without a usable pick keeps its stored id.
+     */
+    private static boolean applyAddressSelections(SchoolProfileViewModel schoolProfileViewModel) {
+        if (schoolProfileViewModel.schoolModel == null) {
+            return false;
+        }
+        String districtId = pickedId(schoolProfileViewModel.districts, schoolProfileViewModel.districtSelection.position);
+        if (districtId != null) {
+            schoolProfileViewModel.schoolModel.setDistrictId(districtId);
+        }
+        String talukaId = pickedId(schoolProfileViewModel.talukas, schoolProfileViewModel.talukaSelection.position);
+        if (talukaId != null) {
+            schoolProfileViewModel.schoolModel.setTalukaId(talukaId);
+        }
+        String villageId = pickedId(schoolProfileViewModel.villages, schoolProfileViewModel.villageSelection.position);
+        if (villageId != null) {
+            schoolProfileViewModel.schoolModel.setVillageId(villageId);
+        }
+        return true;
+    }
+
+    /**
+     * Position 0 counts as no pick, and so does a position at or past the end of the list, which
+     * a selection can still hold while its list is reloaded; both give null. Position 2 of a
+     * list with more than two entries gives String.valueOf of choices.get(2)'s id.
+     */
+    private static String pickedId(ArrayList<CheckableChoice> choices, int position) {
+        if (position <= 0 || position >= choices.size()) {
+            return null;
+        }
+        return String.valueOf(choices.get(position).getId());
     }
 
     @Override
@@ -151,8 +171,8 @@
                 addressFormBinding.notifyPropertyChanged(229);
                 addressFormBinding.executePendingBindings();
                 SchoolProfileViewModel schoolProfileViewModel = schoolAddressFragment.viewModel;
-                // schoolModel is the delivered object itself, so the ids set on Next are written
-                // into it.
+                // schoolModel is the delivered object itself, so the ids set on Next or Submit are
+                // written into it.
                 schoolProfileViewModel.schoolModel = institutionRegistration;
                 if (institutionRegistration != null) {
                     // Each copy has its own try, so a NumberFormatException in one is printed and
